When the tab row is given a fixed height taller than its text, each tab sits at the top of the row instead of being centred, and the strip below the text does not respond to taps. Tabs should fill the row's height, with centred text and the whole area tappable.

Each tab is built as a FrameLayout cell that holds a TextView, and the cell is added to the horizontal row with a height of WRAP_CONTENT. The TextView is also WRAP_CONTENT high inside its cell. When the indicator's height is wrap_content, this is harmless because the row is exactly as tall as the tallest tab. When the indicator is given a fixed height in a layout, which is probably how several screens use it, each cell still measures to the text's own height. A horizontal LinearLayout places such children at the top by default. The text's Gravity.CENTER then only centres the text inside a box that is no taller than the text itself. The click listener sits on the TextView, so taps in the empty band under the cells reach nothing.

For example, at density 1 a 15sp title with 10dp padding above and below comes to roughly 40px. In a 48px row the cell is about 40px high and pinned to the top, which leaves an 8px dead band at the bottom and the text visibly off centre. With both the cell and the TextView set to MATCH_PARENT height, the cell takes the full 48px and the centred TextView fills it. The text then sits in the middle and every pixel of the tab fires the click.

I considered giving the row Gravity.CENTER_VERTICAL. That would fix the look but not the dead band, because taps above and below the text would still miss. I also considered moving the click listener onto the cell. Once the TextView fills the cell, that gains nothing. Matching the parent's height is the smallest change that fixes both problems. A wrap_content indicator keeps its current size. LinearLayout measures MATCH_PARENT children against the largest natural height and then makes them uniform, and FrameLayout does the same for its child, so that case gives the same ~40px row as today.

The red dot keeps Gravity.TOP | Gravity.END with its 6dp inset, so it stays in the top end corner, now of the full-height cell. The width comment stays true. A test should inflate the indicator with an exact height and check two things: each tab's TextView spans the full row height, and a click at the bottom edge of a cell reaches onTabSelected with that tab's index.

@@ -86,7 +86,9 @@
                     }
                 }
             });
-            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The text fills its cell so Gravity.CENTER centres it in the full row height and
+            // the whole cell takes clicks.
+            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             View dot = new View(getContext());
             GradientDrawable red = new GradientDrawable();
             red.setShape(GradientDrawable.OVAL);
@@ -97,8 +99,9 @@
             FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.END);
             dotLp.setMargins(0, dp(6), dp(6), 0);
             cell.addView(dot, dotLp);
-            // Width 0 with weight 1 splits the row evenly: three tabs each take a third.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row evenly: three tabs each take a third. Matching
+            // the row's height keeps cells from sitting at the top of a taller, fixed-height row.
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
             dots.add(dot);
         }
